The submenu test leaves two mistakes unnoticed. It listens for the exit request only while the logout view is being clicked, so a submenu that asks the shell to exit merely by being opened or closed would still pass. It also signs in to a single shop, so a submenu that keeps showing an earlier shop's name would pass too. A false exit or a wrong shop name matters at a till. The test should catch both, keep its present checks, and never leave itself on the shared event bus, even when a check fails.

The present test does everything in one method. It prepares the context, the framework and the logger, signs in with the shop name 示例餐厅, shows the fragment, compares the text, then registers on the bus, clicks the logout view, unregisters in a finally block and expects exits to hold one event. Each step is sound, but the window in which the test listens is only as wide as the click.

That window is the first gap. Suppose SubMenuFragment posted a SubMenuEvent while its view was being created. Today that event goes out before the test object is on the bus, so nobody records it; the click adds one, exits.size() is 1, and the test passes although the shell has been asked to exit before anyone touched the logout view. With the listener in place from the start, exits already holds one entry when the menu is up, and an expectation of 0 before the click fails at once.

The second gap is the shop name. Only one name is ever used, so the comparison cannot tell a fragment that reads the current login from one that holds on to the first name it saw. With 示例餐厅 as the only input, both give the same text. If I sign in as 示例餐厅, open the menu, then sign in as 第二餐厅 and open another, a fragment that remembers the old name shows 示例餐厅 where 第二餐厅 is expected, and the test fails as it should.

To close the first gap, I register at the end of a method run before each test and unregister in one run after each test. The alternative the present code suggests is to keep the try and finally and move the opening of the menu inside it. That works for one test, but every further case would need its own copy of the same block. JUnit runs the after method even when an assertion fails, so the promise the finally block makes today still holds.

The login and the opening of the menu move into a helper that takes the shop name, because all the cases need those steps and only the name differs. I leave the other login arguments as they are, so the name is the only thing that changes between the two sign-ins. The helper builds a fresh activity each time; in the two-login case the first menu simply stays open in its own activity, and the assertion reads only the second one.

The logout case keeps both of its checks: the name on display and exactly one event after the click. Between them I add the expectation that nothing has arrived yet. Without it, a fragment that posted on opening would now show up as a total of 2, which fails but says little about which step was at fault. With it, the failure points at the opening.

A separate case opens the menu, removes the fragment from its activity, lets the main looper run and expects 0 events. This covers leaving the page without logging out, which the logout case never reaches. Letting the looper run before the check matters, since an event posted through a delayed handler message that is already due would otherwise be missed. I do not add a double-click case: whether a quick second click should count is a product decision, and nothing here settles it.

There are a few things to watch. JUnit creates a new test object per method, so exits starts empty each time and needs no clearing. The setup calls, including createBuilder on the framework and addPrinter on the logger, now run once per test instead of once in all. The extra printer does nothing, and repeating createBuilder is probably harmless, but that still has to be checked by running the class as a whole. The same goes for onLogin replacing an existing login without a logout in between, which I expect but infer from its name.

The comment at the top of the file says the test subscribes only around the click. That stops being true, so it has to say that each test listens throughout and that opening or closing the submenu must post nothing. The comment about registering only around the click goes for the same reason, and its point about not staying on the shared bus moves to the method that unregisters. Nothing outside this test is affected, and onSubMenuEvent stays public, as the bus requires.

@@ -1,7 +1,7 @@
 /*
  * Checks the submenu fragment with a signed-in user: it shows the shop name from the login, and a
- * click on the logout view posts exactly one SubMenuEvent on the app's event bus, which the test
- * receives by subscribing only around the click.
+ * click on the logout view posts exactly one SubMenuEvent on the app's event bus. Opening or
+ * closing the submenu posts none; each test listens from start to end, so a stray event is seen.
  */
 package com.sankuai.erp.setting.submenu;
 
@@ -23,6 +23,8 @@
 import com.sankuai.erp.setting.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,32 +47,61 @@
      */
     private final List<SubMenuEvent> exits = new ArrayList<>();
 
-    /** Job: the shop is shown; logging out asks the shell to exit. */
-    @Test
-    public void logoutAsksTheShellToExit() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         Framework.getInstance().createBuilder();
         Logger2.addPrinter((level, tag, message, t) -> { });
-        // The shop name passed in this login is the text the fragment must show below.
-        UserCenter.INSTANCE.onLogin(new UserInfo(true, "cashier", null, 100, null, 1, 2, "示例餐厅", 1, 0, false));
+        // Registered before any menu opens, so an event posted without a click is recorded too.
+        EventBusHelper.getBus().register(this);
+    }
+
+    /** Runs after a failed test as well, so this object doesn't stay on the shared bus. */
+    @After
+    public void tearDown() {
+        EventBusHelper.getBus().unregister(this);
+    }
+
+    /** Signs in to the named shop and opens the menu, which must show that name. */
+    private SubMenuFragment openMenu(String poiName) {
+        UserCenter.INSTANCE.onLogin(new UserInfo(true, "cashier", null, 100, null, 1, 2, poiName, 1, 0, false));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SubMenuFragment menu = SubMenuFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** Job: the shop is shown; logging out asks the shell to exit. */
+    @Test
+    public void logoutAsksTheShellToExit() {
+        SubMenuFragment menu = openMenu("示例餐厅");
         assertEquals("示例餐厅", ((TextView) menu.getView().findViewById(R.id.tv_sub_menu_poiName)).getText().toString());
 
-        // Registered only around the click and unregistered in finally, so this object doesn't
-        // stay on the shared bus for later tests.
-        EventBusHelper.getBus().register(this);
-        try {
-            menu.getView().findViewById(R.id.tv_sub_menu_login_out).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBusHelper.getBus().unregister(this);
-        }
+        // Nothing yet: the exit must come from the click, not from opening the menu.
+        assertEquals(0, exits.size());
+        menu.getView().findViewById(R.id.tv_sub_menu_login_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one: a second event from the same click fails the test just as none would.
         assertEquals(1, exits.size());
+    }
+
+    /** Job: after a second login the menu names the second shop, not the first. */
+    @Test
+    public void showsTheShopOfTheLatestLogin() {
+        openMenu("示例餐厅");
+        SubMenuFragment menu = openMenu("第二餐厅");
+        assertEquals("第二餐厅", ((TextView) menu.getView().findViewById(R.id.tv_sub_menu_poiName)).getText().toString());
+    }
+
+    /** Job: leaving the menu without logging out does not ask the shell to exit. */
+    @Test
+    public void openingAndClosingAsksForNoExit() {
+        SubMenuFragment menu = openMenu("示例餐厅");
+        menu.getActivity().getSupportFragmentManager().beginTransaction().remove(menu).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exits.size());
     }
 
     /**
